Every surfaceChanged call whose size matches the target re-attaches the surface to the renderer, even when the renderer already holds that exact surface at that size. A format-only change or a repeated callback therefore bumps renderState, posts another surface update and clears the frame-reported flag for nothing, which can make the wallpaper reconfigure or flicker. A repeat callback for a surface that is already attached should only request a render, and a real change should still attach.

Today surfaceChanged first checks that the host is active and that the reported width and height match the target derived from the container. When they match, it always clears host.frameReported, pre-increments host.renderState and posts a SurfaceUpdate with the new state, the surface and the size. Nothing records that this surface has already been handed over. SurfaceHolder may call surfaceChanged again with the same dimensions, for example when only the pixel format changes. Each such call makes the renderer throw away its current output and set up the same surface again.

The fix is to remember what was last posted: the surface, the width, the height and the renderState value that went with it. A later matching call that repeats all four only calls host.updateRender() and returns. The renderState check matters because other code probably bumps renderState too. The host very likely does that when it pauses, resumes or detaches. If anything has bumped it since the last attach, the stored state no longer equals host.renderState, and the callback attaches again as before. Comparing the surface alone would not be enough. SurfaceView hands out the same Surface object across destroy and create cycles, so identity says nothing about whether the renderer still holds it. For that reason surfaceCreated and surfaceDestroyed both clear the record before doing their existing work.

I record the attachment only when renderer.handler.post returns true. If the looper is exiting, the update never runs, and treating the surface as attached would wrongly suppress the next real attach. In that case the callback still clears frameReported, bumps renderState and calls updateRender, the same as today. I thought about skipping the detach post and the three-second wait in surfaceDestroyed when nothing was recorded. I leave that alone, because TaskRunnable4 probably does more than release the output, and the timeout log stays as it is.

Every callback runs on the thread that owns the holder, so the new fields need no synchronisation. They are private, and the constructor that WallpaperTextureView calls, new SurfaceCallback(this), is unchanged. The header comment says a matching size always bumps renderState and posts, so it has to describe the new exception.

Take a 1920×1080 container, so the target is 1280×720. Suppose surfaceChanged arrives twice with the same Surface at 1280×720 and renderState starts at 4. Now renderState goes to 5 and then 6, two SurfaceUpdates are posted, and frameReported is reset twice. With the new lines, the first call posts with state 5 and records it. The second call finds the same surface, 1280, 720 and a renderState of 5, so it only asks for a render. If surfaceDestroyed runs in between, it raises renderState to 6 and clears the record. The next surfaceCreated and surfaceChanged then post with state 7 even though the Surface object is the same.

A test should pin down four cases. A repeated matching call posts once. A renderState bump from outside forces a new post. A destroy and create cycle with the reused Surface posts again. A failed post leaves the next call free to post.

@@ -1,7 +1,8 @@
 /*
  * Links a SurfaceHolder's lifecycle to a renderer's handler for a wallpaper view. On creation, or
  * when the surface size does not match the target, the host is asked to resize the surface. A
- * matching size bumps the host's renderState and posts the surface to the renderer. On destruction
+ * matching size bumps the host's renderState and posts the surface to the renderer, unless that
+ * surface is already attached at that size with no renderState change since. On destruction
  * a detach task is posted, and the thread blocks for up to three seconds until that task counts
  * down a latch.
  */
@@ -16,9 +17,22 @@
 public final class SurfaceCallback implements SurfaceHolder.Callback {
     public final WallpaperTextureView host;
 
+    // The surface, size and renderState of the last SurfaceUpdate the renderer accepted. A
+    // surfaceChanged call repeating all four (for example a format-only change) needs no new
+    // attach. The holder reuses its Surface object, so create and destroy clear the record.
+    private Surface attachedSurface;
+    private int attachedWidth;
+    private int attachedHeight;
+    private int attachedState;
+
     public SurfaceCallback(WallpaperTextureView host) { this.host = host; }
 
-    @Override public void surfaceCreated(SurfaceHolder holder) { WallpaperTextureView.updateSurfaceSize(host); }
+    @Override public void surfaceCreated(SurfaceHolder holder) {
+        clearAttachment();
+        WallpaperTextureView.updateSurfaceSize(host);
+    }
+
+    private void clearAttachment() { attachedSurface = null; attachedWidth = 0; attachedHeight = 0; }
 
     @Override public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // The target is the container width clamped to 1..1280, with the height set to keep the
@@ -27,15 +41,27 @@
         int targetHeight = Math.max(1, Math.round(targetWidth * host.container.getHeight()
                 / (float) Math.max(1, host.container.getWidth())));
         if (!host.active || width != targetWidth || height != targetHeight) { WallpaperTextureView.updateSurfaceSize(host); return; }
+        Surface surface = holder.getSurface();
+        if (surface == attachedSurface && width == attachedWidth && height == attachedHeight
+                && host.renderState == attachedState) {
+            // Already attached at this size and nothing has bumped renderState since.
+            host.updateRender();
+            return;
+        }
         host.frameReported = false;
         QuietWallpaperRenderer renderer = host.renderer;
-        Surface surface = holder.getSurface();
         int state = ++host.renderState;
-        renderer.handler.post(new SurfaceUpdate(renderer, state, surface, width, height));
+        if (renderer.handler.post(new SurfaceUpdate(renderer, state, surface, width, height))) {
+            attachedSurface = surface;
+            attachedWidth = width;
+            attachedHeight = height;
+            attachedState = state;
+        }
         host.updateRender();
     }
 
     @Override public void surfaceDestroyed(SurfaceHolder holder) {
+        clearAttachment();
         // This is a post-increment, so the detach task receives the value from before the bump.
         int state = host.renderState++;
         QuietWallpaperRenderer renderer = host.renderer;
